When a proportion bill is audited, the transfer-out tax written back to its invoices is split wrongly whenever an invoice is listed more than once in the bill's callback info. The per-invoice multiplier is often not applied at all, and the rounding remainder is not always given to the invoice with the biggest share. That can leave a small invoice carrying most of the difference, or even a negative amount. Each invoice should receive ratio × its effective tax × the number of times it is listed. Whatever is left to reach the bill's actual amount should land on the invoice with the largest share.

On audit, the service reads the bill's callbackinfo JSON and collects every sourceIds entry into one flat list. It then groups that list by id into listMap, so an id that occurs n times maps to a list of size n. After that it loads the invoices and sorts them by effective_tax_amount. Each invoice gets factors × ratio × effective tax, rounded to two places. The last invoice in the sorted order gets actualtaxamount minus the running sum instead.

The first weakness is the ids. The list comes out of SerializationUtils.fromJsonString(callbackinfo, List.class), so the elements of sourceIds are whatever the JSON reader produced. Small numbers probably arrive as Integer, and ids written as strings arrive as String. The cast to List<Long> is unchecked and converts nothing, so listMap can end up keyed by Integer or String. The lookup in the loop uses invoice.getLong("id"), which boxes to Long. That never equals an Integer or String key, so containsKey is false and factors silently falls back to 1. An invoice listed three times is then charged only once. I normalise every sourceId to Long while flattening the list, through Long.valueOf(String.valueOf(sourceId)), which handles Integer, Long and String alike. listMap then really is keyed by Long, and the array passed to BusinessDataServiceHelper.load becomes Long values too. That is the primary key type the load expects anyway.

The second weakness is the sort key. The comment says ascending order puts the largest invoice last so it absorbs the rounding difference. But the order is by effective tax alone, while the share is effective tax weighted by the number of times the invoice is listed. Once factors actually work, those two orders can disagree, and the remainder lands on an invoice whose share is not the biggest.

Here is an example: ratio 0.3, invoice A with effective tax 10.00 listed three times, invoice B with 20.00 listed once, and actualtaxamount 14.00. If the ids arrive as strings today, both factors come out as 1. A is first with 3.00, and B takes 14.00 − 3.00 = 11.00. Even with factors resolved, sorting by raw tax still puts A first with 9.00, and B then gets 14.00 − 9.00 = 5.00, although B's own share is only 6.00. The remainder also goes to B rather than to A, which has the largest share. With the ids normalised and the sort on weighted tax, B comes first with 0.3 × 20.00 = 6.00. A comes last with 14.00 − 6.00 = 8.00, against its computed 9.00. The difference sits on the invoice best able to carry it. If actualtaxamount were 8.00, the old order would leave B with 8.00 − 9.00 = −1.00. The new order gives A 2.00.

I move the factor lookup into a small private helper that returns factors × effective_tax_amount. The comparator and the loop both call it, so the sort key and the share come from the same number and cannot drift apart again. The helper keeps the present fallback: an id not found in listMap counts once. After normalisation that should only happen if load returns something that was not asked for, but keeping the fallback changes nothing for ordinary data. The share becomes ratio × weighted tax. BigDecimal multiplication is exact, so it equals the old factors × (ratio × tax) before the two-place rounding. Bills whose invoices are each listed once get exactly the amounts they get today.

I considered sorting by the already-rounded share. The unrounded weighted tax gives the same order, because ratio is the same positive factor for every invoice, and it avoids computing the share twice. I also considered replacing listMap with a counting collector. The list-of-ids map already carries the count, so the helper simply takes that map and the change stays confined to how it is read.

The unaudit branch only resets output_type and real_output_amount on the loaded invoices. It does not depend on factors or order, so it needs no change apart from getting Long ids from the normalised list. The single-rule, single-table check and the error log for other cases are left as they are. The comments around the sort and the share calculation describe the old sort key and the inline factor, so I rewrite them to match. The explanation of how repeated ids count moves onto the helper.

Several things deserve a test. Feed callbackinfo whose sourceIds are strings, and again small integers, with one invoice listed twice, and check that its real_output_amount is doubled. Take a case where the invoice with the smaller effective tax has the larger weighted share, and check that it comes last and receives actualtaxamount minus the others. Finally, check that a bill whose invoices are each listed once produces the same amounts as before.

@@ -58,32 +58,33 @@
                     // 只有一个规则且对应一个单据类型的情况
                     if (ruleIdCount == 1 && tableCount == 1) {
                         // 获取所有的发票
+                        // The JSON reader may hand the ids back as Integer, Long or String;
+                        // they are turned into Long so that the lookup by invoice id below
+                        // finds how often each invoice is listed.
                         List<Long> sourceIds = list.stream()
-                                .flatMap(item -> ((List<Long>) item.get("sourceIds")).stream())
+                                .flatMap(item -> ((List<Object>) item.get("sourceIds")).stream())
+                                .map(sourceId -> Long.valueOf(String.valueOf(sourceId)))
                                 .collect(Collectors.toList());
                         // 一张发票几行分录
                         Map<Long, List<Long>> listMap = sourceIds.stream().collect(Collectors.groupingBy(sourceId -> sourceId));
                         // 获取所有的发票税额
                         DynamicObject[] invoiceLists = BusinessDataServiceHelper.load(sourceIds.toArray(), EntityMetadataCache.getDataEntityType("til_invoice_list"));
                         if ("audit".equals(operatorKey)) {
-                            // Ascending order puts the invoice with the largest effective tax
-                            // last, so that invoice absorbs the rounding difference.
+                            // Ascending order puts the invoice with the largest share (its
+                            // effective tax weighted by how often it is listed) last, so that
+                            // invoice absorbs the rounding difference.
                             List<DynamicObject> sortList = Arrays.stream(invoiceLists)
-                                    // 按照有效税额从小到大排序
-                                    .sorted(Comparator.comparing(invoice -> invoice.getBigDecimal("effective_tax_amount")))
+                                    // 按照加权有效税额从小到大排序
+                                    .sorted(Comparator.comparing(invoice -> getWeightedTaxAmount(invoice, listMap)))
                                     // 收集到一起
                                     .collect(Collectors.toList());
                             BigDecimal sumTotal = BigDecimal.ZERO;
                             for (int i = 0; i < sortList.size(); i++) {
                                 DynamicObject invoice = sortList.get(i);
                                 invoice.set("output_type", "1".equals(transferouttype) ? "2" : "5");
-                                // An id listed n times in sourceIds gets n shares, so an invoice
-                                // that appears in two entries counts 2; an id not found as a key
-                                // counts once.
-                                int factors = listMap.containsKey(invoice.getLong("id")) ? listMap.get(invoice.getLong("id")).size() : 1;
-                                // Each share is factors × ratio × effective_tax_amount, rounded
-                                // half-up to 2 places, e.g. 1 × 0.3 × 10.00 = 3.00.
-                                BigDecimal amount = new BigDecimal(factors).multiply(ratio.multiply(invoice.getBigDecimal("effective_tax_amount"))).setScale(2, BigDecimal.ROUND_HALF_UP);
+                                // Each share is ratio × the weighted effective tax, rounded
+                                // half-up to 2 places, e.g. 0.3 × (1 × 10.00) = 3.00.
+                                BigDecimal amount = ratio.multiply(getWeightedTaxAmount(invoice, listMap)).setScale(2, BigDecimal.ROUND_HALF_UP);
                                 // The last invoice takes the remainder, so the shares sum exactly
                                 // to actualtaxamount: with ratio 0.3, taxes 10.00 and 20.00 and an
                                 // actual amount of 9.10, the first gets 3.00 and the second 9.10 −
@@ -107,4 +108,18 @@
                     }
                 });
     }
+
+    /**
+     * 发票的加权有效税额：出现次数 × 有效税额
+     * An id listed n times in sourceIds counts n times, so an invoice that appears in two
+     * entries counts 2; an id not found as a key counts once.
+     *
+     * @param invoice
+     * @param listMap
+     */
+    private BigDecimal getWeightedTaxAmount(DynamicObject invoice, Map<Long, List<Long>> listMap) {
+        long id = invoice.getLong("id");
+        int factors = listMap.containsKey(id) ? listMap.get(id).size() : 1;
+        return new BigDecimal(factors).multiply(invoice.getBigDecimal("effective_tax_amount"));
+    }
 }
